When the plan progress request fails, the screen only writes a log line. The counts keep their layout defaults, the claimed-prize list stays blank, and the user has to leave and reopen the page to try again. The same happens when a response succeeds but carries no data.

In both cases, please show a message in the list area that says loading failed and can be tapped to load again. It should show that a new attempt is under way, extra taps must not start parallel requests, and claimed prizes must never appear twice after a retry.

The screen gets everything it displays from a single request, and its failure path is a dead end. In onError the only statement is a Log.e call, and the comment above it says so plainly: the counts keep their layout defaults and the list stays empty with no placeholder. To the user that looks like a page with nothing on it, with no hint that the network was at fault and nothing to press.

There is a quieter version of the same gap in onSuccess. Apart from the opening Log.e call, the whole body, including the final notifyDataSetChanged, sits inside a planProgress != null check, and there is no other branch. A successful code with a null planProgress therefore leaves the screen exactly as blank as an error does. From the user's side the two outcomes are identical, so I want them to end in the same place.

The natural spot for the message is the adapter's empty view. The success path already calls adapter.setEmptyView with an inflated view_empty when there are no prizes, so the list area is already where this screen explains why it is empty. Reusing view_empty for failures would be misleading, though: it stands for a user who has no claimed prizes, and a failed request says nothing about that. A toast would disappear and leave no way to act. I prefer a separate text with its own click listener.

I build that text as a plain TextView in code rather than adding a layout, since it is one centred line and the change can stay within this class. It gets generous padding, scaled by display density, so that there is a comfortable area to tap even if the list ends up only as tall as its content. The wording is an inline Chinese literal, which matches how the screen already writes its 还需 texts.

The view is created and handed to the adapter on the first failure, then kept in a field. Later failures only need to change its text. That is safe because the one thing that replaces it as the empty view is a successful response with no prizes, and after such a response there is no failure message left to tap, so no further request starts from this screen. When a retry brings prizes back, the list is no longer empty and the existing notifyDataSetChanged draws the rows instead.

Making the request repeatable raises the question of overlap. A user facing a slow connection will tap more than once, and each tap would otherwise enqueue another call. I keep a boolean that is set when a request goes out and cleared at the top of both callbacks, and getPlanProgress returns early while it is set. The callbacks already touch views, so they probably arrive on the main thread, the same one that delivers taps, and a plain field is enough. While a retry runs, the text switches to a loading message, so the tap has a visible effect. The first load looks as it does today, because the text does not exist yet.

The other consequence concerns prizeBeans. Today the response is appended, and the comment admits this is right only because the request runs once, from onCreate. With a retry that premise no longer holds. The in-flight check already prevents most ways to append twice, but I would rather not have the list's correctness depend on it, so I clear prizeBeans before adding. Clearing in place matters: the adapter was given this very list and the click handler reads it by position, so assigning a new list would disconnect them.

Take a user with two claimed prizes whose first request fails. Under the present lines, onError logs and the list stays at zero rows until the activity is reopened. Under the new lines, the area reads 加载失败，点击重试; one tap changes it to 加载中... and sends one request, and a second tap during that time returns at once. When the response arrives, prizeBeans holds exactly two entries and the counts are filled by the same callback.

Now take a user with no prizes whose first response is null. Currently nothing happens beyond a log line. Afterwards the retry text appears, and if the next response is a real object with an empty prize list, prizeBeans has size 0, so view_empty is set and takes the place of the retry text. Each attempt builds its parameter map and sign afresh, because that code sits inside getPlanProgress, so a retry never resends an old signature.

A test should pin down four things: an error leaves a tappable text in the list, a null result does the same, two quick taps enqueue one call, and failure followed by success shows each prize once. JiliActivity opens this screen with a plain intent that carries no extras, and nothing about that has to change. Whether the message looks right at the list's real height still has to be checked on a device.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,11 +36,22 @@
     ActivityJiliPlanprogressBinding binding;
 
     /**
-     * Passed to the adapter in initView and read by position in the click handler; the response
-     * appends to it and then calls notifyDataSetChanged.
+     * Passed to the adapter in initView and read by position in the click handler; each response
+     * refills this same list and then calls notifyDataSetChanged.
      */
     List<PlanProgress.ReceivePrizeBean> prizeBeans = new ArrayList<>();
     JiliPlanProgressAdapter adapter;
+
+    /**
+     * Message shown in the list area after a failed load; tapping it loads again. Null until the
+     * first failure, then reused.
+     */
+    private TextView retryView;
+
+    /**
+     * True while a request is under way, so repeated taps on retryView send only one.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +86,32 @@
 
     }
 
+    /**
+     * Tells the user that loading failed and offers another try. The view takes the place of the
+     * list rows, which works because a failed load never leaves any prizes in prizeBeans.
+     */
+    private void showRetryView() {
+        if (retryView == null) {
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            retryView = new TextView(this);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(v -> getPlanProgress());
+            adapter.setEmptyView(retryView);
+            adapter.notifyDataSetChanged();
+        }
+        retryView.setText("加载失败，点击重试");
+    }
+
     private void getPlanProgress() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Only a retry has this view; the first load shows no message.
+        if (retryView != null) {
+            retryView.setText("加载中...");
+        }
         HashMap<String, String> map = getNetworkRequestHashMap();
         map.put("user_id", getUserInfo(0));
         map.put("sign", InitApp.initApp.getSig(map));
@@ -81,6 +119,7 @@
             @Override
             public void onSuccess(int code, PlanProgress planProgress, String msg) {
                 Log.e(TAG, "onSuccess: " + code + msg + planProgress);
+                loading = false;
                 if (planProgress != null) {
                     if (planProgress.getMy_tuiguang()!=null) {
                         binding.tvTgNext.setText("还需" + planProgress.getMy_tuiguang().getTg_next() + "次");
@@ -98,8 +137,9 @@
                         binding.progressbar.setProgress(planProgress.getMy_tuiguang().getPrize_progress());
                     }
 
-                    // Claimed prizes are appended rather than replacing old entries, so the list
-                    // is filled correctly only because the request runs once, from onCreate.
+                    // The request can run again after a failure, so old entries are dropped first.
+                    // The list is cleared in place because the adapter holds the same instance.
+                    prizeBeans.clear();
                     if (planProgress.getReceive_prize()!=null && planProgress.getReceive_prize().size()>0){
                         prizeBeans.addAll(planProgress.getReceive_prize());
                     }
@@ -110,14 +150,19 @@
                         adapter.setEmptyView(view);
                     }
                     adapter.notifyDataSetChanged();
+                } else {
+                    // A success without data leaves the page as blank as an error does.
+                    showRetryView();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // On failure only a log line is written; the counts keep their layout defaults,
-                // and the list stays empty with no placeholder.
+                // On failure the counts keep their layout defaults, and the list area offers a
+                // retry that fills both.
                 Log.e(TAG, "onError: " + code + msg);
+                loading = false;
+                showRetryView();
             }
         });
     }
